When coverage is uploaded for a partition, a method that contains another method, for example one in an anonymous class or a callback, is recorded as executed even if only the inner method's lines were covered. The outer method then looks tested although none of its own code ran in that upload, which hides a real test gap. Covered lines inside a nested method should count for that nested method only. The line on which a nested method begins may also hold code of the outer method, so it should keep counting for both.

The decision about whether a method is executed rests on a single scan. isExecuted converts the start and end offsets of the method's region to line numbers and walks every line from the first to the last, inclusive. The first line whose coverage is neither null nor NOT_COVERED makes it return true. The scan knows nothing about the other methods of the same file, so it treats everything between the two offsets as belonging to the method at hand.

That assumption breaks when one method sits inside another. The region of an enclosing method spans the whole text of an inner one, so any covered line of the inner method also lies in the outer range. The outer method then gets an AssociatedMethodTestInfo with the uploaded commit, and its timestamp is merged into the executed method index, just as if its own statements had run.

One could object that an inner method only runs after the outer one has created it. That holds over the lifetime of a process, but not necessarily within one upload. If the outer method registers a listener at startup and coverage is recorded only for a later test, the upload holds the listener's lines and nothing of the registering method. Attributing that test to the outer method is wrong, and it errs in the harmful direction, because it conceals untested code.

Take an outer method on lines 10 to 20 with an inner one on lines 12 to 15, and an upload covering lines 13 and 14 only. Today the scan for the outer method passes 10, 11 and 12, meets 13 and returns true, so both methods are recorded. With the new rule, lines 13, 14 and 15 are set aside for the outer method, its remaining lines are uncovered and the answer is false. The inner method has nothing nested in it, so it still returns true at line 13.

The delicate part is the boundary of the inner method. Dropping its entire line range from the outer method would be too greedy: a callback written on one line shares that line with the call it is passed to. If the outer method's only covered line is line 11, and a one-line callback sits there, dropping it would lose a genuine execution. So I keep the line on which a nested method begins and set aside only the lines after it. A one-line nested method therefore sets nothing aside, and in this example both methods count as executed before and after the change.

This leaves one deliberate imprecision. A nested method written entirely on a single line of its own still counts for the outer method when that line is covered, because line numbers alone do not tell it apart from a shared line. Inspecting the text around the offsets could separate the two, but that would depend on exactly where a region ends, and I prefer to keep the existing answer where the line is ambiguous. The closing line is different. Outer code that follows a nested method there normally runs only after the statement that contains the nested method has started, so the outer method should already show coverage on an earlier line.

Nesting itself I decide on offsets rather than lines, since two methods can share lines without one containing the other. A method is nested when its region lies within the other's and the two regions are not equal; the equality test also stops a method from being treated as nested in itself. Deeper nesting needs no special handling, because the lines of every contained method are collected for each enclosing one. The loop in trackPartition already iterates over the file's full method list, so passing that list along is enough and no further index read is needed. Comparing each method with all others is quadratic per file, but these are plain offset comparisons, and I expect that to be acceptable.

The signature of trackPartition does not move, so the trigger that integrates imported analysis results and calls it keeps working as is. What it will notice is the intended difference: fewer enclosing methods recorded for uploads that reach only their inner methods. The class comment says a method counts when a line of it is covered, which becomes too broad, so it has to state the new rule as well.

A test should pin down four cases: coverage only inside the inner method, which marks the inner one alone; coverage on an outer line outside it, which marks the outer one; coverage on the line where the inner method begins, which marks both; and coverage only on the inner method's closing line, which again marks just the inner one. A file without nesting should give the same result as today, since no lines are set aside there.

@@ -1,6 +1,7 @@
 package com.melnevo.index.testgap;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.solmerio.engine.index.IndexLayer;
@@ -17,7 +18,9 @@
 
 /**
  * Marks the methods that the uploaded line coverage of a partition executes: a method counts as executed when a line
- * of it is covered (fully or partially). It becomes the latest test of the method in the partition
+ * of its own is covered (fully or partially). The lines of a method nested in it are not its own, except for the line
+ * that the nested method begins on, which may hold code of both. The upload becomes the latest test of the method in
+ * the partition
  * ({@link MethodLastTestedIndex}) and its latest execution in the project ({@link ExecutedMethodIndex}).
  */
 public class MethodExecutionTracker {
@@ -48,7 +51,7 @@
 			List<AssociatedMethodTestInfo> oldInfos = lastTestedIndex.getValue(key);
 			ArrayList<AssociatedMethodTestInfo> infos = new ArrayList<>();
 			for (MethodInfo method : methods) {
-				if (isExecuted(method, converter, coverage.getSecond(i))) {
+				if (isExecuted(method, methods, converter, coverage.getSecond(i))) {
 					infos.add(new AssociatedMethodTestInfo(commit, path, method.getRegion(), partition));
 					String methodKey = MethodInfoIndex.makeKeyFromPathAndRegion(path, method.getRegion());
 					executedMethodIndex.setOrMergeValue(methodKey, commit.getTimestamp(), Math::max);
@@ -63,11 +66,19 @@
 		}
 	}
 
-	/** Returns whether a line of the method is covered. */
-	private static boolean isExecuted(MethodInfo method, LineOffsetConverter converter, LineCoverageInfo coverage) {
+	/**
+	 * Returns whether a line of the method is covered that does not belong to a method nested in it. The given methods
+	 * are all methods of the file.
+	 */
+	private static boolean isExecuted(MethodInfo method, List<MethodInfo> methods, LineOffsetConverter converter,
+			LineCoverageInfo coverage) {
+		BitSet nestedLines = collectNestedLines(method, methods, converter);
 		int startLine = converter.getLine(method.getRegion().getStart());
 		int endLine = converter.getLine(method.getRegion().getEnd());
 		for (int line = startLine; line <= endLine; line++) {
+			if (nestedLines.get(line)) {
+				continue;
+			}
 			ELineCoverage lineCoverage = coverage.getLineCoverage(line);
 			if (lineCoverage != null && lineCoverage != ELineCoverage.NOT_COVERED) {
 				return true;
@@ -75,4 +86,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the lines that belong to methods nested in the given method. The line that a nested method begins on is
+	 * left out, as it may also hold code of the enclosing method, e.g. the call that a callback is passed to.
+	 */
+	private static BitSet collectNestedLines(MethodInfo method, List<MethodInfo> methods,
+			LineOffsetConverter converter) {
+		BitSet nestedLines = new BitSet();
+		for (MethodInfo other : methods) {
+			if (!isNestedIn(other, method)) {
+				continue;
+			}
+			int firstLine = converter.getLine(other.getRegion().getStart());
+			int lastLine = converter.getLine(other.getRegion().getEnd());
+			for (int line = firstLine + 1; line <= lastLine; line++) {
+				nestedLines.set(line);
+			}
+		}
+		return nestedLines;
+	}
+
+	/** Returns whether the region of the inner method lies within the region of the outer one and differs from it. */
+	private static boolean isNestedIn(MethodInfo inner, MethodInfo outer) {
+		return !inner.getRegion().equals(outer.getRegion())
+				&& inner.getRegion().getStart() >= outer.getRegion().getStart()
+				&& inner.getRegion().getEnd() <= outer.getRegion().getEnd();
+	}
 }
